RoundFrameLayout gives no feedback when it is used wrongly. The three-argument constructor drops any per-corner radius set in XML without a word. Radii too big for the view's size get shrunk without notice, and a negative value passed to setRadius is accepted quietly. Unbalanced suspendLayout and resumeLayout calls are also silent: a nested suspend is ended early by the first resume, and a stray resume does nothing.

Each of these misuses should leave a clear warning in logcat. Deferred layout requests should be traceable at debug level. Drawing and layout behaviour must stay exactly as it is now.

This view combines several pieces of state that callers and layout XML can set inconsistently, and none of the inconsistencies is reported. I want warnings at the points where the class already makes a silent decision, plus debug-level tracing of the deferred layout path. I don't want any of the decisions themselves to change.

The first silent decision is in the constructor that takes defStyle. It reads only round_radius and clip_background, and its own comment says the per-corner attributes are not read there. A layout that sets round_radius_left_top and reaches the view through that constructor gets four equal corners, with nothing telling the author why. The TypedArray is still open at that point, so I can ask it with hasValue whether any of the four per-corner attributes was supplied and warn if so. I will reuse the same styleable constants the two-argument constructor already reads. I will not start honouring those attributes here. That would change the rendering of existing layouts, and this work is only about making the gap visible. I will extend the comment so it says the attributes are still ignored but now reported.

The second is the radius-versus-size relationship. buildRoundPath hands the eight radii to addRoundRect. As far as I know, the graphics stack then scales all radii down together when two corners on one side need more than that side's length. A 60x60 view with cornerRadius 40 asks for 40 + 40 = 80 along the top edge, which exceeds 60. Today it probably draws corners of about 30 without any hint. After the change, onSizeChanged logs one warning that lists the four resolved radii and the 60x60 size. A 200x200 view with the same radius needs 80 along each side, which fits, so nothing is logged.

To run that check I need the effective radius for each corner, meaning the same fallback buildRoundPath applies: a specific radius above zero wins, otherwise cornerRadius. I'll add a small private helper that mirrors that rule. I'll use it only in the diagnostic and leave buildRoundPath untouched, so the drawing code stays exactly as it is. The risk is the two copies drifting apart. The helper is one expression and carries a comment saying it mirrors buildRoundPath, which I think is acceptable.

The check compares each side's pair of corners against that side: top and bottom against the width, left and right against the height. It skips sizes with a zero or negative dimension. Nothing is drawn at such a size, and checking would warn on every collapsed view. I call the check from onSizeChanged with the new w and h, after bounds is updated, and from setRadius with getWidth and getHeight. A new shared radius can make an already-sized view overflow. Before the first layout the width is 0, so the early return covers calls made during setup.

setRadius also accepts negative values. Corners without their own override then receive a negative cornerRadius in the radius array. I'll log a warning naming the value and still store it, because rejecting it or clamping it would change what existing callers get. A negative shared radius makes the side sums small or negative, so the fit check stays quiet in that case. The negative-value warning is the one that fires.

The suspend and resume pair is the other place with silent misuse. The javadoc already states that calls are not counted, so one resumeLayout ends any number of suspendLayout calls. If code suspends, calls a helper that suspends and resumes on its own, and then continues its batch, layout requests start flowing again in the middle of the outer batch. I'll warn in suspendLayout when layoutSuppressed is already true, saying the next resume ends both batches. I'll also warn in resumeLayout when layoutSuppressed is false. That call has no effect, and it usually means the calls are out of step. layoutPending cannot be true in that state, because it is only set while suppressed and is cleared on resume. So this warning never hides a deferred layout.

The deferred path itself gets debug logging. requestLayout logs only on the transition from no pending request to pending. Logging every collapsed call would flood logcat during a batch that touches many children. resumeLayout logs when it actually issues the deferred super.requestLayout. Both debug lines sit behind Log.isLoggable with Log.DEBUG, so they cost a cheap check in normal runs. The warnings are not gated, because they point at real misconfiguration that a developer should see by default.

The tag is the class's simple name, held in a private static constant. It is well under the 23-character limit that isLoggable imposes on older releases. android.util.Log needs a new import next to the existing android.util.AttributeSet one. requestLayout is also invoked by the platform during construction, before the instance fields are assigned. At that moment layoutSuppressed is false, so the else branch with the new log call never runs, and the static tag is available anyway. The Kotlin subclass that overrides requestLayout and calls super keeps exactly the same behaviour, because the only new code in that path is a log call.

setRadius uses postInvalidate, which suggests it may be called off the main thread. The fit check only reads fields and getWidth and getHeight, and calls Log. All of that is safe from any thread, and no view state is touched. Nothing public changes shape: no signatures, return values or defaults, and the drawing methods stay as they are.

A test should pin down a few cases. A 60x60 instance with radius 40 should produce exactly one warning on size change, and 200x200 should produce none. suspend, suspend, resume should warn once and then request nothing, since no layout was deferred. A bare resume should warn and request nothing. A defStyle-constructed view with a per-corner attribute in its AttributeSet should warn while every corner still draws with round_radius. Several requestLayout calls during one suspension should yield one debug line from requestLayout, one from resumeLayout and a single parent request on resume, which matches the current merging behaviour.

@@ -18,11 +18,14 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.zendator.library.R;
 
 public class RoundFrameLayout extends FrameLayout {
+
+    private static final String TAG = "RoundFrameLayout";
 
     /**
      * Used for any corner whose specific radius is zero or negative.
@@ -93,10 +96,18 @@
      */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Per-corner attributes are not read here, so all four corners use cornerRadius.
+        // Per-corner attributes are not read here, so all four corners use cornerRadius. A warning
+        // is logged when the XML sets them anyway, since they would otherwise be dropped silently.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
         cornerRadius = array.getDimension(R.styleable.RoundFrameLayout_round_radius, 0);
         clipBackground = array.getBoolean(R.styleable.RoundFrameLayout_clip_background, true);
+        if (array.hasValue(R.styleable.RoundFrameLayout_round_radius_left_top)
+                || array.hasValue(R.styleable.RoundFrameLayout_round_radius_left_bottom)
+                || array.hasValue(R.styleable.RoundFrameLayout_round_radius_right_top)
+                || array.hasValue(R.styleable.RoundFrameLayout_round_radius_right_bottom)) {
+            Log.w(TAG, "Per-corner radius attributes are ignored by this constructor; all corners use "
+                    + cornerRadius + "px");
+        }
         array.recycle();
         init();
     }
@@ -204,9 +215,17 @@
     }
 
     public void resumeLayout() {
+        if (!layoutSuppressed) {
+            // Nothing was suspended, so this call has no effect; it usually means the calls are
+            // unbalanced, for example a second resumeLayout after the batch already ended.
+            Log.w(TAG, "resumeLayout called while layout was not suspended");
+        }
         // At most one deferred layout is issued, however many requests arrived while suspended.
         if (layoutPending) {
             layoutPending = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resumeLayout issuing deferred layout request");
+            }
             // Calls super directly because the overridden requestLayout would defer again while
             // layoutSuppressed is still true.
             super.requestLayout();
@@ -218,6 +237,11 @@
      * Calls are not counted, so a single resumeLayout ends any number of suspendLayout calls.
      */
     public void suspendLayout() {
+        if (layoutSuppressed) {
+            // Nested batches are merged into the outer one; the first resumeLayout ends both.
+            Log.w(TAG, "suspendLayout called while layout was already suspended; "
+                    + "the next resumeLayout ends both batches");
+        }
         layoutSuppressed = true;
     }
 
@@ -226,6 +250,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Without this update, the saveLayer on older APIs would use stale bounds after a resize.
         bounds.set(0, 0, w, h);
+        checkRadiiFit(w, h);
+    }
+
+    private float resolveRadius(float specific) {
+        // Mirrors the fallback in buildRoundPath: zero or negative uses the shared radius.
+        return specific > 0 ? specific : cornerRadius;
+    }
+
+    private void checkRadiiFit(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Nothing is drawn at this size, so there is no shape to compare against.
+            return;
+        }
+        float leftTop = resolveRadius(radiusLeftTop);
+        float rightTop = resolveRadius(radiusRightTop);
+        float rightBottom = resolveRadius(radiusRightBottom);
+        float leftBottom = resolveRadius(radiusLeftBottom);
+        // addRoundRect shrinks all radii together when two corners on one side need more than
+        // that side's length, so the drawn corners would be smaller than configured.
+        if (leftTop + rightTop > w || leftBottom + rightBottom > w
+                || leftTop + leftBottom > h || rightTop + rightBottom > h) {
+            Log.w(TAG, "Corner radii [" + leftTop + ", " + rightTop + ", " + rightBottom + ", "
+                    + leftBottom + "] do not fit a " + w + "x" + h + " view and will be scaled down");
+        }
     }
 
     @Override
@@ -234,6 +282,9 @@
             super.requestLayout();
         } else {
             // Several suppressed requests set the same flag and collapse into one.
+            if (!layoutPending && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestLayout deferred until resumeLayout");
+            }
             layoutPending = true;
         }
     }
@@ -244,7 +295,11 @@
      * @param radius the radius in pixels
      */
     public void setRadius(float radius) {
+        if (radius < 0) {
+            Log.w(TAG, "setRadius called with negative radius " + radius);
+        }
         this.cornerRadius = radius;
+        checkRadiiFit(getWidth(), getHeight());
         // Only the shared radius changes; a repaint is enough because the path is rebuilt on the
         // next draw.
         postInvalidate();
